Every permission dialog shares one layout, so the grant and cancel buttons always show the same fixed labels, whatever the permission. A location or microphone prompt cannot use wording of its own on the buttons. Subclasses should be able to set their own button labels and keep the layout defaults when they don't.

Today onViewCreated finds the tip, grant and cancel views, wires the clicks and calls showPermissionTip. Only the tip text comes from the subclass, through the abstract getPermissionTip. grantedView and cancelView are never given any text in code, so whatever the shared layout defines is what every dialog shows. The location and microphone dialogs both extend this class and both get identical button wording, even though only the tip sets them apart.

I want optional hooks rather than more abstract methods. New abstract methods would force every existing subclass, including the location and microphone dialogs, to implement them. That breaks their compilation for a purely cosmetic option. So I add two overridable getters for the grant and cancel labels. Both return null by default, and null means "leave the layout's text alone". A small private helper reads them after the views are found and sets each label only when it is non-null. The helper mirrors showPermissionTip: it skips a view the layout leaves out, just as bindClickEvents already tolerates a missing button. onViewCreated calls it right after showPermissionTip.

Take a subclass that overrides nothing. getGrantedText and getCancelText both return null, so setText is never called, and the buttons keep the layout's labels exactly as now. Now take a subclass that returns "Allow location" from getGrantedText. Today that label cannot be shown at all. With the change, grantedView shows "Allow location" and cancelView keeps its layout text. Click handling and notifyResult are untouched, so the results listeners receive do not change.

One edge case is an empty string. I treat it as a real label rather than a signal to keep the default, since only null means "no override". Each getter is read once into a local, so an override that computes its text is not called twice. A test should pin down two things. With no overrides, both button texts equal the layout's. With one override, only that button's text changes.

@@ -76,6 +76,7 @@
         findViews();
         bindClickEvents();
         showPermissionTip();
+        showButtonTexts();
     }
 
     @Override
@@ -88,6 +89,33 @@
     public abstract void requestPermission();
 
     /**
+     * Text for the grant button, or null to keep the text from the layout.
+     */
+    @Nullable
+    public String getGrantedText() {
+        return null;
+    }
+
+    /**
+     * Text for the cancel button, or null to keep the text from the layout.
+     */
+    @Nullable
+    public String getCancelText() {
+        return null;
+    }
+
+    private void showButtonTexts() {
+        String grantedText = getGrantedText();
+        if (grantedView != null && grantedText != null) {
+            grantedView.setText(grantedText);
+        }
+        String cancelText = getCancelText();
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the last one set receives results.
      */
     public void setListener(ResultCallback listener) {
